The list of call and SMS records can grow long, and there is no way to narrow it. A user looking for one contact or one message has to scroll through every row before ticking it. The adapter should support the standard Android text filtering, matching typed text against the name, the phone number and the message text, without regard to case. While a filter is active, refreshing the list after the caller changes its records must still work as it does today. The caller's own list must stay untouched. With no filter text, every record shows as before.

At the moment the adapter keeps its records in one field, `items`, and serves everything from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` to fill the name, date, content and selection icon. The comment on `items` says the list is held by reference, so a caller that adds, removes or re-selects records and then calls `notifyDataSetChanged` sees the change. Nothing in the class can show a subset of that list, so every record is always a row.

The need comes from what the rows are for. Both callers, the SMS upload screen and the add-contact screen, use this adapter to let the user pick records, and the icon switches between `cY` and `dc` as `isSelect` flips. Picking from a long list without search is slow. Android's usual answer is `Filterable`, which gives the host screen a `getFilter()` it can feed from a text box. I want that answer here rather than a custom setter, because the platform's widgets and any search field already know how to drive a `Filter`.

The awkward part is the reference semantics. A plain filtered copy would freeze the list at the moment the filter ran, and the promise in the comment would quietly break. If the caller then added a record or removed one, the copy would not follow. So I keep `items` as the single source and add a second field, `shown`. It is `items` itself while no query is set, and a fresh list of the matching records otherwise. I also override `notifyDataSetChanged` to recompute `shown` before calling the superclass. Then the caller's existing refresh call re-runs the match against whatever `items` now holds. With no query, `shown` is `items`, so the unfiltered behaviour is identical to today's, object for object.

Threading is the other trap. `Filter.performFiltering` runs on a worker thread, while the callers mutate their lists on the UI thread, probably inside click handlers. If I iterate `items` in `performFiltering`, a tap during filtering could throw a concurrent-modification error or produce a torn result. The lists here are phone-sized, so matching is cheap. I let `performFiltering` only normalise the constraint: it trims it, lower-cases it with `Locale.getDefault()` and hands it back. `publishResults`, which runs on the UI thread, stores the query and calls `notifyDataSetChanged`, and the match happens there. An empty or null result clears the query, so clearing the search box restores the full list.

Matching uses `contains` on the lower-cased name, phone number and message text, and each field may be null. The existing code already treats a null or empty name and a null or empty content as normal cases, so the helper must tolerate null and simply not match it. I am assuming `getPhoneNumber` returns a String like the other two getters. It is passed straight to `setText`, and that probably holds, but it still has to be checked when compiling. The matched list keeps the records in their original order, because it is built by walking `items` front to back.

A concrete case helps. Suppose the list holds A, with name "Mom", number "123" and content "hi", and B, with an empty name, number "5551234" and content "see you". Today `getCount` is 2 and position 1 is B. Once the filter receives "55", the query becomes "55" and only B's number contains it. `shown` becomes [B], `getCount` is 1, and position 0 is B, drawn with its number as the name because its name is empty. Filtering on "MOM" lower-cases to "mom", which matches A's name, so A alone is shown. Filtering on "   " trims to an empty string, which clears the query, and both rows come back.

There is one consequence for callers. While a filter is active, row positions index into `shown`, not into the caller's list. A click handler that does `smsList.get(position)` would then pick the wrong record. Such a handler should use `adapter.getItem(position)`, which returns from `shown`. Nothing changes for callers that never call `getFilter`, because `shown` stays identical to `items` and both constructor calls keep compiling and behaving as they do now. `getItemId` still returns the position, which is consistent with what `getItem` returns.

I considered sorting matches so the best ones come first, and highlighting the matched text. Both would change row order and drawing, which the selection flow does not need, so I leave them out. I also keep the `Filter` instance lazily created and reused. That is how `getFilter` is normally expected to behave, so repeated filtering from a text watcher does not allocate a new filter each keystroke.

The comment on `items` needs a line saying the filter narrows what is displayed without touching that list. The new `shown` and `query` fields get short comments stating what they hold. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down a few things. With no filter, `getCount` and `getItem` match the backing list exactly. Filtering by part of a number, by a name in different case, and by message text each yields the expected subset in original order. Null names and null content neither crash nor match. After a filter is set, adding a matching record to the caller's list and calling `notifyDataSetChanged` makes it appear, and removing one makes it vanish. Clearing the filter with null or blank text shows every record again.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,27 +18,41 @@
 import com.lenovo.safecenter.util.CallSmsRecord;
 import com.lenovo.safecenter.utils.FileSizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class ContactListAdapter extends BaseAdapter {
+public final class ContactListAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Held by reference, so changes to the caller's list show after notifyDataSetChanged.
+	 * A text filter narrows what is shown but never changes this list.
 	 */
 	private List<CallSmsRecord> items;
+	/**
+	 * The rows currently shown: items itself while no filter text is set, otherwise the
+	 * matching records in their original order.
+	 */
+	private List<CallSmsRecord> shown;
+	/**
+	 * Lower-cased filter text, or null while every record is shown.
+	 */
+	private String query;
+	private Filter filter;
 	private Context context;
 	public ContactListAdapter(Context context, List<CallSmsRecord> items) {
 		this.context = context;
 		this.items = items;
+		this.shown = items;
 	}
 	
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -58,7 +74,7 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		CallSmsRecord sms = items.get(position);
+		CallSmsRecord sms = shown.get(position);
 		// A null or empty name falls back to the phone number.
 		if(sms.getName() == null || sms.getName().equals("") ) {
 			holder.nameView.setText(sms.getPhoneNumber());
@@ -81,6 +97,57 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Reapply the current filter so records added to or removed from items are matched too.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if(null == filter) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in publishResults on the UI thread, where the caller also
+					// changes items, so nothing here reads the list.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = (String)results.values;
+					query = (text == null || text.length() == 0) ? null : text;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void applyQuery() {
+		if(query == null) {
+			shown = items;
+			return;
+		}
+		List<CallSmsRecord> matches = new ArrayList<CallSmsRecord>();
+		for(CallSmsRecord record : items) {
+			if(contains(record.getName()) || contains(record.getPhoneNumber())
+					|| contains(record.getSmsContent())) {
+				matches.add(record);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
 	/**
 	 * Holds the four row views found once when a row is inflated and kept in the view's tag.
 	 */
